The find-id screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who has just finished phone verification and is looking at their found ids loses the list, and someone on the no-match panel is dropped back to the layout's starting state. To see the result again they have to repeat verification. After recreation, the screen should show the same panel with the same ids, and it should not ask the server again. Nothing that callers see today should change.

Right now the screen keeps its whole state in the visibility of three views. When the verification web view returns RESULT_OK, `onActivityResult` reads `find_id_key` and calls `AuthorApi.findId`. The listener then hides two of `findIdLayout`, `noResultLayout` and `idListLayout` and shows the third. When ids are found, it also passes `responseVO.getData()` to `idListLayout.setIdListAdapter`. No field records which panel is showing, and nothing keeps the response. `onCreate` only wires listeners and never sets any visibility, so a recreated activity falls back to whatever the layout declares. That is probably the search form.

So the found ids live only in the adapter of a view that goes away with the activity. The user paid for them with a phone verification that opens an external web view, and that is the costly step to repeat. The no-match panel is lost the same way. It is cheaper to lose, but it still leaves the user on a panel they did not choose.

One fix the code suggests is to save `findIdKey` and call `findId` again after recreation. I don't want that. The key comes back from a verification flow, so it is probably short-lived or single-use. A repeated lookup could come back with a false result, and the user would then see "not found" for an account that was just found. It also means a second network round trip every time the screen rotates. The other obvious choice is to put the list from `getData()` into the bundle directly. That depends on the element type inside `IdListResponseVO`, which I would have to make parcelable or serializable in a class outside this screen.

The simplest sound choice is to keep the raw JSON text of the response that filled the list. `onResponse` already has `jsonObject.toString()` and hands that string to `JsonParser.fromJson`. A String fits in a Bundle as is. Parsing it again after recreation goes through exactly the same path that produced the list the first time, so the restored list is the same list. This state is only instance state. It goes nowhere near the server or any stored format.

For that, the panel switching and the response handling have to be reusable outside the listener. Today the three `setVisibility` calls appear five times in the response handling, once more in the cancelled-verification branch, and again in the no-match panel's prev click. I will move them into one `showPanel(int)` that records `currentPanel` and sets all three visibilities from it. Every place that switches panels then keeps that field correct, and none of them can forget to update it. The panel ids are private int constants, because a bundle stores an int easily and no enum is needed.

The parsing moves into `showResponse(String json)`, which takes the same string that `onResponse` used to build inline. It is called from the listener with `jsonObject.toString()` and from the restore path with the saved string. A null `jsonObject` still shows the no-match panel straight away and returns. A false result, a null or empty data list, and any exception during parsing or while filling the adapter still all end on the no-match panel. A non-empty list still shows `idListLayout` first and then calls `setIdListAdapter`, in the same order as now.

The current code calls `responseVO.isResult()` first and only then checks `responseVO == null`. That null check can never be true. A null value object throws instead, gets caught, logs a "JSONException" line, and shows the no-match panel. Since I am rewriting this condition anyway, I will check for null first and join the conditions into one test. The user sees the same panel. The only difference is that a null value object no longer writes that log line.

`lastResponseJson` must belong to the list panel only. `showPanel` clears it whenever the panel being shown is not `PANEL_LIST`, and `showResponse` sets it only after it has switched to the list. This matters in one case. If `setIdListAdapter` throws, the catch block calls `showPanel(PANEL_NO_RESULT)`, which clears the string, so a response that could not be shown is never saved as if it could. The same rule covers the user going back from the no-match panel or cancelling a second verification.

`onSaveInstanceState` stores `currentPanel` every time, and stores the JSON only while the list panel is showing. At the end of `onCreate`, after all the views and listeners are set up, a non-null `savedInstanceState` goes to `restoreState`. That method calls `showResponse` for a saved list with its JSON, and calls `showPanel(PANEL_NO_RESULT)` for a saved no-match panel. For the form panel it changes nothing. I want the form left to the layout's own defaults rather than forced, because the first launch never calls `showPanel` either, and a restored form should look exactly like a fresh one.

Here is the first example. Say verification succeeds and the response parses to result true with two ids in its data list. Today the list panel shows both ids, and after a rotation the activity comes back in its layout defaults with no ids anywhere. With the change, `currentPanel` is `PANEL_LIST` and `lastResponseJson` holds that response. After the rotation `restoreState` parses it again, shows the list panel, and gives the same two ids to `setIdListAdapter`, all without calling `findId`.

The second example is a response whose data list has size 0. Both before and after the change the no-match panel appears. After a rotation the old code loses it, while the new code has `currentPanel` equal to `PANEL_NO_RESULT` in the bundle, no JSON stored, and shows the no-match panel again. If the user presses prev there, the form comes back through `showPanel(PANEL_FORM)`, and a later rotation leaves the form as it is.

There is one edge case this does not cover. If the activity is recreated while `findId` is still in flight, the response reaches the listener of the old instance, which still refers to the old views. The new instance starts in its layout defaults, so the user verifies again. That is no worse than today. Carrying a pending request across recreation would need cooperation from `AuthorApi`, which is outside this screen's job. The class header comment gets a sentence about recreation so that it describes the behaviour accurately.

Nothing public changes. `REQUEST_CODE_FIND_ID`, the `find_id_key` extra, the `url` and `title` extras and the click flows stay as they are. The test helper that launches the activity through an intent still gets the same screen.

A test should launch the activity, feed a RESULT_OK with a stubbed list response, recreate the scenario, and check that `idListLayout` is visible while the other two panels are gone, and that the adapter holds the same ids. It should also check that recreation on the no-match panel keeps that panel. Finally, it should check that a cancelled verification followed by recreation shows the form and does not bring back an earlier list.

@@ -4,7 +4,8 @@
  * no-match, id list) are switched so that one is visible at a time. A non-empty data list fills
  * the id list panel. A null response, a false result, an empty list or any exception during
  * parsing shows the no-match panel. A verification that does not return RESULT_OK brings back the
- * form.
+ * form. When the activity is recreated, the panel shown before comes back, and a found id list is
+ * rebuilt from the saved response without a new lookup.
  */
 package com.belnerix.bomtoon.lib.leftmenu;
 
@@ -41,6 +42,19 @@
     private FindIdNoFindLayout noResultLayout; //아이디 없음 레이아웃
     private FindIdListLayout idListLayout; //아이디 리스트 레이아웃
 
+    /**
+     * Panel ids kept in currentPanel so the visible panel can be restored after recreation.
+     */
+    private static final int PANEL_FORM = 0;
+    private static final int PANEL_NO_RESULT = 1;
+    private static final int PANEL_LIST = 2;
+
+    private static final String STATE_PANEL = "find_id_state_panel";
+    private static final String STATE_RESPONSE = "find_id_state_response";
+
+    private int currentPanel = PANEL_FORM; //현재 보이는 패널
+    private String lastResponseJson; //아이디 목록을 채운 응답 JSON
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this request code is handled; any other code goes straight to super.
@@ -59,48 +73,11 @@
                         public void onResponse(int requestCode, JSONObject jsonObject) {
 
                             if (jsonObject == null) {
-                                findIdLayout.setVisibility(View.GONE);
-                                noResultLayout.setVisibility(View.VISIBLE);
-                                idListLayout.setVisibility(View.GONE);
-
+                                showPanel(PANEL_NO_RESULT);
                                 return;
                             }
 
-                            try {
-                                IdListResponseVO responseVO = JsonParser.fromJson(jsonObject.toString(), IdListResponseVO.class);
-
-                                if (responseVO.isResult()){
-                                    // Inside a true result, a null or empty data list counts as no
-                                    // match; for example, size 0 shows noResultLayout.
-                                    if (responseVO == null || responseVO.getData() == null || responseVO.getData().size() <= 0){
-                                        //찾지 못함
-                                        findIdLayout.setVisibility(View.GONE);
-                                        noResultLayout.setVisibility(View.VISIBLE);
-                                        idListLayout.setVisibility(View.GONE);
-                                    } else {
-                                        //찾음
-                                        findIdLayout.setVisibility(View.GONE);
-                                        noResultLayout.setVisibility(View.GONE);
-                                        idListLayout.setVisibility(View.VISIBLE);
-
-                                        // The ids found are handed to the list panel's adapter
-                                        // after that panel is made visible.
-                                        idListLayout.setIdListAdapter(responseVO.getData());
-
-                                    }
-                                } else {
-                                    //찾지 못함
-                                    findIdLayout.setVisibility(View.GONE);
-                                    noResultLayout.setVisibility(View.VISIBLE);
-                                    idListLayout.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e){
-                                // Parse errors are logged and shown as a search with no match.
-                                Log.d("JSONException :: ", String.valueOf(e.getMessage()));
-                                findIdLayout.setVisibility(View.GONE);
-                                noResultLayout.setVisibility(View.VISIBLE);
-                                idListLayout.setVisibility(View.GONE);
-                            }
+                            showResponse(jsonObject.toString());
                         }
                     }, findIdKey);
 
@@ -108,13 +85,54 @@
                 } else {
                     // Any result other than RESULT_OK, such as leaving the web view, shows the
                     // search form again.
-                    findIdLayout.setVisibility(View.VISIBLE);
-                    noResultLayout.setVisibility(View.GONE);
-                    idListLayout.setVisibility(View.GONE);
+                    showPanel(PANEL_FORM);
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Parses a findId response and shows the id list when it carries at least one id, or the
+     * no-match panel otherwise. Also used to rebuild the list from a saved response.
+     */
+    private void showResponse(String json) {
+        try {
+            IdListResponseVO responseVO = JsonParser.fromJson(json, IdListResponseVO.class);
+
+            // A missing body, a false result or a null or empty data list counts as no match; for
+            // example, size 0 shows noResultLayout.
+            if (responseVO == null || !responseVO.isResult() || responseVO.getData() == null || responseVO.getData().size() <= 0){
+                //찾지 못함
+                showPanel(PANEL_NO_RESULT);
+            } else {
+                //찾음
+                showPanel(PANEL_LIST);
+                lastResponseJson = json;
+
+                // The ids found are handed to the list panel's adapter after that panel is made
+                // visible.
+                idListLayout.setIdListAdapter(responseVO.getData());
+            }
+        } catch (Exception e){
+            // Parse errors are logged and shown as a search with no match.
+            Log.d("JSONException :: ", String.valueOf(e.getMessage()));
+            showPanel(PANEL_NO_RESULT);
+        }
+    }
+
+    /**
+     * Makes exactly one panel visible and remembers it. The saved response belongs to the list
+     * panel only, so it is dropped whenever another panel is shown.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        if (panel != PANEL_LIST) {
+            lastResponseJson = null;
+        }
+        findIdLayout.setVisibility(panel == PANEL_FORM ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(panel == PANEL_NO_RESULT ? View.VISIBLE : View.GONE);
+        idListLayout.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,9 +184,7 @@
         noResultLayout.setClickPage(new FindIdNoFindLayout.PageClickListener() {
             @Override
             public void onPrevClick() {
-                findIdLayout.setVisibility(View.VISIBLE);
-                noResultLayout.setVisibility(View.GONE);
-                idListLayout.setVisibility(View.GONE);
+                showPanel(PANEL_FORM);
             }
 
             @Override
@@ -201,6 +217,35 @@
             }
         });
 
+        // After recreation, such as a rotation, the panel shown before is brought back; a found id
+        // list is rebuilt from the saved response without asking the server again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        if (currentPanel == PANEL_LIST && lastResponseJson != null) {
+            outState.putString(STATE_RESPONSE, lastResponseJson);
+        }
+    }
+
+    /**
+     * Shows the saved list or no-match panel again. A saved form is left as the layout starts.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_FORM);
+        String json = savedInstanceState.getString(STATE_RESPONSE);
+
+        if (panel == PANEL_LIST && json != null) {
+            showResponse(json);
+        } else if (panel == PANEL_NO_RESULT) {
+            showPanel(PANEL_NO_RESULT);
+        }
     }
 
 }
